The storage sheet trusts its shared states and the host without checking them. If the verified or busy flag holds null, a raw unboxing NullPointerException surfaces from deep inside composition. If the report, freed result or selection holds the wrong type, or the host is the wrong kind of Resource, a bare ClassCastException surfaces instead. A read-only reason the sheet has no message for ends in an exception that says nothing about which reason it was. Each of these failures should say which input was wrong, what was expected and what was found, so a broken wiring can be traced at once. Valid inputs, including a null host, must behave exactly as today.

The sheet body reads every value it shows from MutableState fields during composition. It does so with unchecked casts: `(StorageReport) this.reportState.getValue()`, `(DeleteResult) freedState.getValue()`, `(Boolean) verifiedState.getValue()`, `(Boolean) busyState.getValue()` and `(Set) selectedIds.getValue()`. The close button's handler also casts `host` with `(app.ui3.g5_2) resource`, and its own comment admits that any other Resource throws ClassCastException there. All of these states are plain holders that other code writes into. A mistake in that wiring therefore fails far from its cause, and the stack trace points into composer plumbing.

The Boolean reads are the worst case. If autoCleanFlag holds null, `(Boolean) verifiedState.getValue() && readOnly != null` unboxes null and throws a NullPointerException whose message does not name the state. Nothing says which of the two Boolean states was empty. A wrong type in reportState gives a ClassCastException naming two classes but not the field. The unknown read-only ordinal ends in `throw new UnexpectedCaseException(0)`, which carries only a zero and not the reason itself.

My plan is to route every state read through two small private helpers and to check the host before the cast. `readFlag(state, name)` returns a boolean. It throws an IllegalStateException when the value is null or not a Boolean. `readState(state, name, type, nullable)` returns the value when it is an instance of the type, or when it is null and null is allowed. Both build their text through a shared `describeMismatch`. For a null verified flag, the message reads "StorageSheetContent: expected a Boolean in autoCleanFlag but found null". I keep the casts at the call sites, because the helper returns Object. Those casts can no longer fail, since the helper has already checked the type.

I considered validating all states once at the top of `invoke`. I rejected it because it would read states that the current code deliberately does not touch on some paths. For example, the verified flag is not read when a freed result exists and there is no report. Each read in composition subscribes the body to that state, so extra reads would add recompositions. Replacing each read in place keeps the same reads at the same points, and the same subscriptions.

Nullability has to match today's behaviour exactly. reportState is null while scanning, and freedState is null until a clean-up has run, so both are read with nullable set to true. A null report still shows the scanning text, and a null freed result still falls through to the report-based status. The selection is read with nullable false. Today a null Set would already throw a NullPointerException at `contains`, so rejecting null only replaces an unhelpful failure with a helpful one. The host check must also let null through. `(app.ui3.g5_2) null` succeeds today, but `instanceof` is false for null. The guard is therefore `resource != null && !(resource instanceof app.ui3.g5_2)`, so a null host still reaches LaunchAction as before.

For the read-only switch, I replace the default branch with an IllegalStateException. Its message names the reason and its ordinal, for instance "No storage status message for read-only reason X (ordinal 4)" for a fifth constant. The exception type changes from UnexpectedCaseException to IllegalStateException. A composable body is not a place where callers catch specific exception types, and the task asks for a descriptive failure. The four known ordinals still map to the same strings. The comment above the `if` mentions UnexpectedCaseException, so it has to be rewritten. The comment on the host cast also has to change, because it currently promises a ClassCastException.

In the list section, I read the verified flag once into the existing `verified` local. I then build `safeItems` from it, instead of reading the state twice. Within one composition pass both reads see the same snapshot, so the result is identical. The later pending and recent check in the same block reuses `verified` too, instead of a third raw cast. The busy flag is read through `readFlag` in the `autoSafeSection` expression, where `&&` short-circuiting keeps the read conditional exactly as before. The busy read that computes `enabled` for the auto-clean row also goes through `readFlag`.

The selection Set was cast twice inside the two loops: once for `allSelected` and once while collecting `selectedSafe`. I read it once, as `selection`, before both loops. This code sits inside the branch that requires a non-empty safeItems list, so both loops iterate at least once. The state was therefore always read there anyway, and reading it up front adds no new subscription.

Two examples make the difference concrete. Suppose autoCleanFlag holds Boolean.TRUE, safeSectionState holds Boolean.FALSE, reportState holds a report with no read-only reason, and freedState is null. The present lines and the new lines produce the same status string, the same safe section and the same enabled actions; the helpers simply return the values. Now suppose safeSectionState was never initialised and holds null, with verified true and no read-only reason. Today `!(Boolean) busyState.getValue()` throws a bare NullPointerException. With the change it throws "StorageSheetContent: expected a Boolean in safeSectionState but found null".

A second pair of examples covers the typed reads. If reportState holds a String, today's cast fails with a ClassCastException. The new read reports "expected null or app.upload.StorageReport in reportState but found java.lang.String". If host is some other Resource subtype, today the failure happens when the handler is built. The new check fails at the same point, but the message names `host`, the expected class and the actual class.

Nothing else in the file needs to change. The group and node nesting stays the same, because every new throw happens either before a group is opened or where the old exception was already thrown. The UnexpectedCaseException import becomes unused, but it does no harm and I leave the import block alone.

Tests should pin down several things. A null and a non-Boolean value in both flags each fail with the state's name in the message. A wrong type in reportState, freedState and selectedIds fails the same way. A null host still builds the close handler, while a foreign Resource fails with the host message. Null report and null freed values keep their current rendering. A read-only reason outside the four handled ordinals yields the new message, which includes the ordinal.

@@ -270,8 +270,12 @@
             invalid = invalid | composer.changed(function0);
             Object it2 = composer.rememberedValue();
             if (invalid || it2 == empty) {
-                // host is cast to the type LaunchAction expects; a Resource of any other type
-                // makes this cast throw ClassCastException.
+                // host must be null or of the type LaunchAction expects; a Resource of any other
+                // type fails here with a message naming host and the type that was found.
+                if (resource != null && !(resource instanceof app.ui3.g5_2)) {
+                    throw new IllegalStateException(describeMismatch("host", app.ui3.g5_2.class.getName(),
+                            resource));
+                }
                 it2 = new LaunchAction(coroutineScope, (app.ui3.g5_2) resource, function0, 3);
                 composer.updateRememberedValue(it2);
             }
@@ -325,7 +329,8 @@
             composer.end(true);
 
             // Usage summary and status line.
-            StorageReport storageReport = (StorageReport) this.reportState.getValue();
+            StorageReport storageReport = (StorageReport) readState(this.reportState, "reportState",
+                    StorageReport.class, true);
             Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             float horizontalPadding = 24;
             // 24 is the side padding of the summary; the same value is reused as the bottom
@@ -382,7 +387,7 @@
             MutableState freedState = this.freedState;
             // A non-null freed result wins over every report-based status, even read-only or
             // verifying.
-            DeleteResult freed = (DeleteResult) freedState.getValue();
+            DeleteResult freed = (DeleteResult) readState(freedState, "freedState", DeleteResult.class, true);
             ReadableState verifiedState = this.autoCleanFlag;
             String status;
             if (freed != null) {
@@ -428,8 +433,9 @@
                 } else {
                     ReadOnlyReason readOnly = storageReport.readOnly;
                     // Read-only messages appear only once verified; the reason's ordinal picks one
-                    // of four strings, and any other ordinal throws UnexpectedCaseException.
-                    if ((Boolean) verifiedState.getValue() && readOnly != null) {
+                    // of four strings, and any other ordinal throws an IllegalStateException that
+                    // names the reason and its ordinal.
+                    if (readFlag(verifiedState, "autoCleanFlag") && readOnly != null) {
                         composer.startReplaceGroup(-333021796);
                         int messageRes;
                         switch (readOnly.ordinal()) {
@@ -446,7 +452,8 @@
                                 messageRes = R.string.storage_ro_recording;
                                 break;
                             default:
-                                throw new UnexpectedCaseException(0);
+                                throw new IllegalStateException("No storage status message for read-only reason "
+                                        + readOnly + " (ordinal " + readOnly.ordinal() + ")");
                         }
                         status = StringResources.get(messageRes, composer);
                         composer.end(false);
@@ -459,7 +466,7 @@
                         if (storageReport.items.isEmpty() && storageReport.liveBytes == 0L) {
                             groupKey = -333018312;
                             messageRes = R.string.storage_empty;
-                        } else if (!(Boolean) verifiedState.getValue()) {
+                        } else if (!readFlag(verifiedState, "autoCleanFlag")) {
                             groupKey = -333016004;
                             messageRes = R.string.storage_verifying;
                         } else {
@@ -531,13 +538,12 @@
                 composer.startReplaceGroup(-1254556539);
                 // Safe items are used only once verified; before that an empty list hides both the
                 // auto-clean row and the safe section.
-                List safeItems = ((Boolean) verifiedState.getValue()).booleanValue() ? storageReport.safeItems()
-                        : EmptyList.INSTANCE;
-                boolean verified = (Boolean) verifiedState.getValue();
+                boolean verified = readFlag(verifiedState, "autoCleanFlag");
+                List safeItems = verified ? storageReport.safeItems() : EmptyList.INSTANCE;
                 ReadableState busyState = this.safeSectionState;
                 // Safe actions need all three: verified, no read-only reason, and not busy.
                 boolean autoSafeSection = verified && storageReport.readOnly == null
-                        && !(Boolean) busyState.getValue();
+                        && !readFlag(busyState, "safeSectionState");
                 AppContainer cleaner = this.cleaner;
                 AtomicBoolean cleaning = this.cleaning;
                 UploadQueue repository = this.repository;
@@ -556,7 +562,7 @@
                     }
                     String autoCleanLabel = StringResources.format(R.string.storage_auto_clean,
                             new Object[]{ByteFormatter.formatBytes(sum)}, composer);
-                    boolean enabled = !(Boolean) busyState.getValue();
+                    boolean enabled = !readFlag(busyState, "safeSectionState");
                     // The auto-clean task, built with mode 5 over all safe items, is rebuilt when
                     // cleaner, cleaning or the safeItems instance changes.
                     boolean invalid2 = composer.changedInstance(cleaner) | composer.changedInstance(cleaning)
@@ -616,12 +622,13 @@
                     SettingsComposables.card(0.0F, (Function1) it7, composer, 0, 1);
                     // allSelected stays true only if every safe item's id is in the selection; the
                     // loop stops at the first missing id.
+                    Set selection = (Set) readState(selectedIds, "selectedIds", Set.class, false);
                     boolean allSelected = true;
                     if (!safeItems.isEmpty()) {
                         Iterator iterator = safeItems.iterator();
                         while (iterator.hasNext()) {
                             StorageItem item = (StorageItem) iterator.next();
-                            if (!((Set) selectedIds.getValue()).contains(item.id)) {
+                            if (!selection.contains(item.id)) {
                                 allSelected = false;
                                 break;
                             }
@@ -634,7 +641,7 @@
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         StorageItem item = (StorageItem) element;
-                        if (((Set) selectedIds.getValue()).contains(item.id)) {
+                        if (selection.contains(item.id)) {
                             selectedSafe.add(element);
                         }
                     }
@@ -730,7 +737,7 @@
                 }
                 // Pending and recent sections appear only once verified; items are split by group,
                 // and items in any other group appear in neither section.
-                if ((Boolean) verifiedState.getValue()) {
+                if (verified) {
                     composer.startReplaceGroup(-1251080199);
                     ArrayList pending = new ArrayList<>();
                     for (Object element : items) {
@@ -766,4 +773,38 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean flag from one of the shared states; null or a value of another type fails
+     * with a message naming the state instead of a bare NullPointerException or ClassCastException.
+     */
+    private static boolean readFlag(ReadableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeMismatch(name, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a shared state that must hold the given type, or null when nullable is true; anything
+     * else fails with a message naming the state, the expected type and the type found.
+     */
+    private static Object readState(ReadableState state, String name, Class<?> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(name,
+                    (nullable ? "null or " : "") + type.getName(), value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for an input of the sheet that holds something other than what the body
+     * expects.
+     */
+    private static String describeMismatch(String name, String expected, Object value) {
+        return "StorageSheetContent: expected " + expected + " in " + name + " but found "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
